Documentation that uses `<see langword="null"/>` or `<see href="..."/>` is not recognised today. The tag falls through as raw text in the output. Keywords written this way should show up as inline code, and web links should become link nodes, as they do for cref targets.

The tag pattern accepts at most one attribute, and its name must be cref, name or type. For `<see langword="null"/>`, the match fails right after "see": the optional attribute group cannot take " langword=", and the self-closing alternative ` ?/>` cannot start at " l". Since no match is found, the markup stays in the surrounding plaintext. Take "Returns <see langword="null"/> if empty." as input. Today it produces a single PlaintextNode that holds the literal markup. With the wider pattern it produces three nodes. The first is PlaintextNode "Returns ". The second is an InlineCodeNode whose only child is PlaintextNode "null". The third is PlaintextNode " if empty.". `<see href="https://x"/>` behaves the same way today. With the change it becomes a LinkNode targeting the URL, and `<seealso href=...>` becomes a SeeAlsoNode.

Adding href and langword to the attribute-name alternation is the least invasive fix. Group 3 already captures that name and group 4 its value, so the group numbers that the rest of the parser relies on, 1, 4, 7 and 8, stay the same. In the see case I then check group 3. A keyword such as null or true is not a link target, so a LinkNode would be the wrong shape for it. Wrapping it in an InlineCodeNode with a plaintext child matches how `<c>null</c>` already comes out of the parser. I keep the attribute name in a constant next to the tag pattern, in the file's existing style.

Edge cases. A paired `<see langword="x">text</see>` still has its body parsed into extra children after the keyword child. That mirrors what happens to a paired cref link. Self-closing forms have empty contents, so they skip child parsing. Tags that are not see, and that now happen to carry href or langword, go through their existing cases with group 4 as the value. That is what a name attribute already does. Cref, name and type input matches exactly as before, so existing results do not change.

A test should check four things. The langword example above yields an InlineCodeNode containing "null". An href see yields a LinkNode. A cref see still yields a LinkNode. Plaintext on both sides of the tag is kept.

@@ -67,13 +67,15 @@
 	private static Pattern itemPattern = compileDotAll(ITEM_FORMAT);
 	
 	
-	/**
-	 * Group 1 is the tag name (lower-case letters only) and group 4 is the value of one cref, name
-	 * or type attribute. Group 7 is the body of a paired tag and group 8 is "/>", or " />", for a
-	 * self-closing one. The backreference closes on the first end tag with the same name. A single
-	 * line break right after ">" is dropped from the body.
-	 */
-	private static final String TAG_FORMAT = "<([a-z]+)( (cref|name|type)=\"([^\"]+)\")?((>[\n\r]?(.*?)(?=</\\1>)</\\1>)|( ?/>))";
+	private static final String LANGWORD_ATTRIBUTE = "langword";
+	
+	/**
+	 * Group 1 is the tag name (lower-case letters only), group 3 is the name of one cref, name,
+	 * type, href or langword attribute and group 4 is its value. Group 7 is the body of a paired
+	 * tag and group 8 is "/>", or " />", for a self-closing one. The backreference closes on the
+	 * first end tag with the same name. A single line break right after ">" is dropped from the body.
+	 */
+	private static final String TAG_FORMAT = "<([a-z]+)( (cref|name|type|href|langword)=\"([^\"]+)\")?((>[\n\r]?(.*?)(?=</\\1>)</\\1>)|( ?/>))";
 	private static Pattern tagPattern = compileDotAll(TAG_FORMAT);
 	
 	/**
@@ -172,7 +174,13 @@
 				break;
 				
 			case LINK_TAG:
-				node = new LinkNode(matcher.group(4));
+				if (LANGWORD_ATTRIBUTE.equals(matcher.group(3))) {
+					// A language keyword such as null or true is shown as inline code, not as a link.
+					node = new InlineCodeNode();
+					node.addChild(new PlaintextNode(matcher.group(4)));
+				} else {
+					node = new LinkNode(matcher.group(4));
+				}
 				break;
 				
 			case SEE_ALSO_TAG:
